Binding a service tile does more work than showing an item needs. Every bind builds two fresh click listeners, one for the add button and one for the tile, and may fetch the default MMKV store again just to read the edit flag. The grid rebinds tiles while scrolling, so this repeats and leaves garbage. Make rebinding cheap. Taps must still act on the item currently displayed, and edit mode must still be read fresh on each bind and tap. It is acceptable for the double-tap guard to carry over when a tile is rebound.

The cost sits in convert, which runs every time a holder is given an item. After setting the add button's visibility it constructs a new NoDoubleClickListener for county_server_add and another for all_item_layout. Both are anonymous classes that capture itemsBean, and that capture is the only reason they have to be rebuilt: a listener made for one item would act on the wrong one after the holder is reused. Nothing else in them depends on the bind.

The visibility line has a second, smaller cost. For an item that is not selected it calls MMKV.defaultMMKV() and then getBoolean on the result. The value has to be read each time, because edit mode can change between binds, but the store does not have to be looked up each time. That lookup crosses into native code and hands back a Java wrapper, which is wasted effort during a scroll. The tile's click handler does the same lookup, though at tap frequency it hardly matters.

So I want the listeners attached when the holder is created. BaseQuickAdapter offers onItemViewHolderCreated for this, called once per item holder, and header or footer views do not pass through it. The listeners then need another way to find the current item. I have convert store itemsBean as a keyed tag on helper.itemView, and a small boundItem method reads it back when a tap arrives. I reuse R.id.all_item_layout as the key, since View requires a resource id there and this one already exists; a keyed tag also leaves the view's plain tag alone.

The obvious alternative is to ask the holder for its adapter position and look the item up in the data. I prefer not to. The position has to be corrected for header views, and it is reported as absent between a notifyDataSetChanged and the next layout, so a tap in that window would need a new rule. The present listeners act on the item that was last bound, whatever the list has done since. The tag keeps precisely that meaning and needs no position arithmetic.

For the flag, I keep the MMKV handle in a field and fetch it the first time isEditMode is called, not in the constructor, so building an adapter demands nothing of MMKV that it does not demand today. I do not cache the boolean itself. The file's header promises that edit mode is read on each bind and click, and a cached value would leave add buttons stale after the mode is switched. The handle refers to the shared default store, so writes made elsewhere in the process through another handle are still seen. This does assume nobody closes the default store while the adapter lives, which is probably so but worth checking.

Take one holder that first shows an item titled A and is then rebound to B. Today the two binds create four listeners, and a tap on the tile outside edit mode opens B because the second pair replaced the first. With the new lines the holder gets two listeners in total, the tag moves from A to B, and the same tap opens B. Scale that to ten holders and fifty binds of unselected items: one hundred listeners and fifty store lookups become twenty listeners and one lookup, while getBoolean still runs fifty times.

The edge cases mostly stay where they are. A selected item still short-circuits before the flag is read. The add handler still hides the button right after editMineServers, now through the addView reference taken at creation, and the next bind sets its visibility again. The view model is read from mCountyServerVm at tap time, so it does not matter that holders are created after setEditVm; both callers call it straight after construction anyway. A holder cannot be tapped before its first bind, so the tag is set by the time it is read.

One behaviour can shift slightly. NoDoubleClickListener probably remembers the time of the last tap in the instance, and a rebind currently throws that memory away. With one listener per holder it survives, so a quick second tap on a tile that was rebound in between may be ignored. That is closer to what such a guard is for, and I accept it.

A test should bind one holder to two different items and check that the listener on each view is the same object after both binds, that a tile tap outside edit mode opens the second item, and that an add tap passes the second item to editMineServers. It should also flip is_county_server_edit between two binds of an unselected item and check that the add button follows, which guards against someone later caching the value along with the handle.

@@ -2,7 +2,8 @@
  * Binds one service tile in an all-services category, showing an add button in edit mode and
  * opening the service otherwise. Edit mode is read from the MMKV flag "is_county_server_edit" on
  * each bind and click. Adds go through the view model given to setEditVm, which must be called
- * before any add button is tapped.
+ * before any add button is tapped. Click listeners are attached once per view holder and act on
+ * the item that was bound to it last.
  */
 package com.belbevik.core.countyserver;
 
@@ -26,6 +27,8 @@
 
 public class CountyServersItemAdapter extends BaseQuickAdapter<CountyServerItemBean, BaseViewHolder> {
     CountyServerVM mCountyServerVm;
+    // Handle to the default store, fetched on first use. Only the handle is kept, never the flag.
+    private MMKV mMmkv;
 
     public void setEditVm(CountyServerVM vm) {
         mCountyServerVm = vm;
@@ -35,6 +38,19 @@
         super(layoutResId, data);
     }
 
+    // Reads the flag afresh on every call, since edit mode can be switched between binds.
+    private boolean isEditMode() {
+        if (mMmkv == null) {
+            mMmkv = MMKV.defaultMMKV();
+        }
+        return mMmkv.getBoolean("is_county_server_edit", false);
+    }
+
+    // The item that convert last bound to this holder.
+    private CountyServerItemBean boundItem(BaseViewHolder helper) {
+        return (CountyServerItemBean) helper.itemView.getTag(R.id.all_item_layout);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CountyServerItemBean itemsBean) {
@@ -42,8 +58,17 @@
         Glide.with(getContext()).load(itemsBean.getThumb()).diskCacheStrategy(DiskCacheStrategy.DATA).into(((ImageView) helper.getView(R.id.county_server_img)));
         // The add button appears only in edit mode and only for items not yet in the user's list,
         // as marked by the selected flag.
-        helper.setVisible(R.id.county_server_add, !itemsBean.isSelected() && MMKV.defaultMMKV().getBoolean("is_county_server_edit", false));
-        helper.getView(R.id.county_server_add).setOnClickListener(new NoDoubleClickListener() {
+        helper.setVisible(R.id.county_server_add, !itemsBean.isSelected() && isEditMode());
+        // The click listeners outlive this bind, so they look the current item up from this tag.
+        helper.itemView.setTag(R.id.all_item_layout, itemsBean);
+    }
+
+    // Runs once per item holder, which keeps listener creation out of convert. The listeners must
+    // not capture an item, because the holder is reused for others.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder helper, int viewType) {
+        View addView = helper.getView(R.id.county_server_add);
+        addView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // Once the view model's count reaches 8 the add is refused with a toast; otherwise
@@ -53,8 +78,8 @@
                     if (mCountyServerVm.mServersMineCount.getValue() >= 8)
                         ToastUtils.showShort("超过上限");
                 } else {
-                    mCountyServerVm.editMineServers(itemsBean, true);
-                    helper.getView(R.id.county_server_add).setVisibility(View.GONE);
+                    mCountyServerVm.editMineServers(boundItem(helper), true);
+                    addView.setVisibility(View.GONE);
                 }
             }
         });
@@ -63,7 +88,8 @@
             protected void onNoDoubleClick(View v) {
                 // In edit mode a tap on the tile does nothing; outside it the tile opens its
                 // target and logs a service-click event named after the tile title.
-                if (!MMKV.defaultMMKV().getBoolean("is_county_server_edit", false)) {
+                if (!isEditMode()) {
+                    CountyServerItemBean itemsBean = boundItem(helper);
                     AtyIntent.jumpTo(itemsBean);
                     PointBean pointBean = new PointBean();
                     pointBean.setService_name(itemsBean.getTitle());
